The basic-info flags card picks its citizen once, when a load asks for the flags. If the user moves to another citizen while that request is under way, the load still delivers the first citizen's flags, or fails with an error about the first citizen. Showing one person's flags in another person's context is misleading in a care setting. A load should follow the switch and deliver flags for the citizen who is current once the fetch finishes. Constant switching must not keep a load running forever, and an undisturbed load should behave as it does today.

The load in getDataInBackground evaluates citizenContext.getCurrentCitizenReference() as the argument of the service call and never looks at it again. Whatever comes back is wrapped and returned. The call goes to a service from a background load, so it can take a while, and nothing here ties the answer to the citizen who is current when it arrives. The base class may start a fresh load when the citizen changes. Even then, the older load would still hand back flags for the wrong person, and which result ends up on the card would probably depend on timing.

The missing step is a comparison after the fetch. I take the citizen reference before the request, and once the request has finished I ask the context again and compare. If the two are equal, the flags belong to the current citizen and go on to wrap. If they differ, the answer is dropped and the request is made again, which naturally picks up the new citizen. Returning an empty list on a switch would be simpler, but it would make a citizen with flags look like one without. Throwing would turn ordinary navigation into an error.

Take citizen A current at the start, with B selected while the service is working. Today the service is asked once, for A, and A's flags are returned although B is current. With the new lines the comparison finds A against B, A's flags are discarded, the service is asked for B, and B's flags are wrapped. If nobody switches, A is compared with A and the first answer is returned after a single request, just as now.

Failures need the same treatment. Suppose the request for A throws a ServiceException after B has become current. Today that exception leaves the load, so the caller is told about a failure for somebody no longer selected. I catch it, and only if the citizen has changed do I go on to the next request. If A is still current, the same exception is rethrown untouched, so real failures surface exactly as before.

The repetition needs a limit, because someone stepping quickly through citizens could otherwise keep a background load busy indefinitely. I allow three requests per load. The first two are checked, and the third is returned or allowed to throw without a check, which is the behaviour every load has today. The repeat happens before wrap, so items are built once, from the flags that are kept, and the feature configuration is still read once per load. A switch during that configuration read is not caught. I accept this because the wait I want to cover is the flag request itself.

The saved reference is held as an Object and compared with Objects.equals, since it serves only for comparison. The request reads the context itself. A switch between those two reads costs one redundant request but still gives the right flags. A switch away and back again within one request could slip through, which I consider rare enough to leave. What still has to be checked is that the context's references compare equal for the same citizen. If it built a new reference without value equality on each call, every load would use all three requests. The flags would still be right, but the cost would be needless.

The constructor and the getDataInBackground signature stay put, which matters because BasicInfoPageViewModel_Factory holds a provider for this card. Tests should pin the request count and the result for four cases: no switch gives one request; one switch gives two and the second citizen's flags; a failure with a switch recovers, while one without a switch throws the original exception; and a citizen that changes every time stops after three requests. Mocks of the context should return references in a set sequence, remembering that each checked request reads the context three times.

@@ -2,7 +2,8 @@
  * Concrete observation-flags card for the basic-info flags of the current citizen. It is built by
  * injection with ten dependencies, all passed on to the base class. Its background load asks the
  * dynamic observation service for that citizen's basic-info flags. It turns them into items with
- * the base wrap method, using the current feature configuration.
+ * the base wrap method, using the current feature configuration. If another citizen becomes current
+ * while the flags are being fetched, the load asks again so that the flags match that citizen.
  */
 package com.privivio.cura.client.component.observations.cards.citizen;
 
@@ -21,10 +22,17 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraObservationFlag;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class BasicInfoObservationFlagsCardViewModel extends AbstractObservationFlagsCardViewModel {
+
+    /**
+     * Upper limit on flag requests in one load, so that a user who keeps switching citizens cannot
+     * keep the load running forever.
+     */
+    private static final int MAX_FLAG_REQUESTS = 3;
 
     /**
      * The annotated constructor lets the injector build this class. The factory in this package
@@ -52,12 +60,40 @@
 
     @Override
     protected List<DynamicObservationFlagItemViewModel> getDataInBackground() throws ServiceException {
-        // Reads the citizen reference when the load runs, so each load fetches flags for whichever
-        // citizen is current at that moment. A ServiceException from the service is thrown on to
-        // the caller.
-        List<CuraObservationFlag> basicInfoObservationFlags = dynamicObservationService.getBasicInfoObservationFlagsForCitizen(citizenContext.getCurrentCitizenReference());
+        List<CuraObservationFlag> basicInfoObservationFlags = fetchFlagsForCurrentCitizen();
         // Feature configuration is fetched on every load rather than held in a field, and that one
         // instance is shared by every item built in this load.
         return wrap(basicInfoObservationFlags,featureConfigurationService.getFeatureConfiguration());
     }
+
+    /**
+     * Fetches the flags and asks again if the current citizen changed in the meantime. A
+     * ServiceException is thrown on to the caller unless it concerns a citizen who is no longer
+     * current and another request is allowed.
+     */
+    private List<CuraObservationFlag> fetchFlagsForCurrentCitizen() throws ServiceException {
+        for (int request = 1; request < MAX_FLAG_REQUESTS; request++) {
+            Object citizenBeforeRequest = citizenContext.getCurrentCitizenReference();
+            try {
+                List<CuraObservationFlag> flags = requestFlags();
+                if (!hasCitizenChangedSince(citizenBeforeRequest)) {
+                    return flags;
+                }
+            } catch (ServiceException e) {
+                if (!hasCitizenChangedSince(citizenBeforeRequest)) {
+                    throw e;
+                }
+            }
+        }
+        // The last allowed request is used as it is, without checking for yet another switch.
+        return requestFlags();
+    }
+
+    private List<CuraObservationFlag> requestFlags() throws ServiceException {
+        return dynamicObservationService.getBasicInfoObservationFlagsForCitizen(citizenContext.getCurrentCitizenReference());
+    }
+
+    private boolean hasCitizenChangedSince(Object earlierCitizenReference) throws ServiceException {
+        return !Objects.equals(earlierCitizenReference, citizenContext.getCurrentCitizenReference());
+    }
 }
